The main menu spells out every section card by hand, and each call repeats a container colour together with the content colour that belongs on it. The alternation between primary and secondary is also kept by hand, so adding or moving a section means recolouring every card after it, and a mismatched pair compiles without complaint. Please remove this repetition, so that a section is described once by its title, icon and action, and its colours follow from its place in the menu. The menu must look and behave exactly as it does today, including Выход.

The body of the Column in MainMenuScreen holds five MenuCard calls. Four of them are the sections Документы, Архив, Обмен and Настройки, and the fifth is Выход. Every call passes a title, an icon, two colours and a click action, and the two colours always come from the local colors value as a matched pair: primaryContainer with onPrimaryContainer, secondaryContainer with onSecondaryContainer, errorContainer with onErrorContainer.

That layout repeats two facts. The first is which content colour goes with which container. The primary pair is written out twice, the secondary pair twice and the error pair once. Nothing ties the halves together, since both are plain Color values, so primaryContainer beside onSecondaryContainer is accepted by the compiler and only shows up as poor contrast on a device.

The second repeated fact is the alternation. The comment above the cards says that the sections alternate between primary and secondary, but the code has no such rule, only four lines that happen to follow it. Suppose a section is inserted between Документы and Архив today. To keep the pattern the new card has to be secondary, Архив has to become primary, Обмен secondary and Настройки primary. That is three unrelated calls touched for one new entry, and forgetting one leaves two neighbours with the same colour.

I want the sections to be data and the colours to be derived. A small private class, MenuSection, carries what really differs between sections: title, icon and onClick. MainMenuScreen builds a list of four of them in the present order, and the Column walks that list. The list replaces the colors local, which has no other job once the calls no longer name colours themselves.

For the colours I use a private enum, MenuCardTone, with Primary, Secondary and Error. Each value holds two functions from ColorScheme to Color, one for the container and one for the content, so a pair is written exactly once and a caller can only choose the pair as a whole. Its forSection function is the alternation rule: an even index gives Primary, an odd one Secondary. The enum keeps functions and not colours because the scheme belongs to the theme in force at composition time. A Color stored in an enum constant would be fixed once and would ignore a switch between light and dark.

Material3 also offers contentColorFor, which derives a content colour from a container. I prefer not to rely on it here. It finds the role by comparing colour values, so a theme that gives two containers the same colour could get the content colour of the wrong role. The present code names both roles outright, and keeping them named keeps the result the same for any theme.

A private composable, TonedMenuCard, joins the two halves. It reads MaterialTheme.colorScheme, asks the tone for its two colours and calls MenuCard with the same five positional arguments as now. I leave MenuCard and its parameters alone, because it is a public composable and other screens probably may call it with colours of their own. Changing it to take a tone would break such calls for no gain to this menu.

Выход stays out of the list. It is not a section, its colours do not depend on its position, and its click action opens the dialog through showExitDialog where the others navigate. If it were the fifth entry, index 4 would make it Primary, and the rule would need an exception. So it gets its own TonedMenuCard call with the Error tone, after the loop, and keeps its remembered OpenExitDialogAction so that the same instance still survives recomposition.

Working through values: Документы has index 0, and 0 % 2 is 0, so it is Primary and receives primaryContainer and onPrimaryContainer, exactly the arguments written in its call today. Настройки has index 3, the remainder is 1, and it receives the secondary pair, again as today. Архив at 1 and Обмен at 2 come out as secondary and primary. With an extra section at index 1, the entries after it move to 2, 3 and 4 and become Primary, Secondary and Primary with no further work, where the present lines would need all three recoloured by hand.

Recomposition deserves a thought. The list and its entries are created anew whenever MainMenuScreen runs, so I pass the title, icon, tone and callback to TonedMenuCard separately and not the MenuSection object. Those values compare equal between runs as long as the caller's lambdas do, so a fresh list should not by itself cause cards to be redrawn. Remembering the list would need all four callbacks as keys, which is more machinery than four small objects justify. The list has a fixed length and order, so the loop needs no keys for identity either.

The exit dialog is not part of this. The flag showExitDialog is still declared before the Column and still opened by the same action. ExitDialogButtonLabels sits next to the new enum but keeps its members, and MainMenuDismissButton and MainMenuLogoutButton go on reading cancelLabel and exitLabel from it. The comments do need care: the remark about alternating moves to where the rule is applied, the note that Обмен calls onUpload moves to its list entry because the names differ, and the header gains a sentence about the list.

A test should pin down what the user sees: the five titles appear in the order Документы, Архив, Обмен, Настройки, Выход, and tapping each section calls only its own callback, with Обмен reaching onUpload. Tapping Выход should open the dialog and call none of the navigation callbacks. The colours are harder to assert from a Compose test, since the tone is private, so a screenshot comparison in a light and a dark theme is probably the best check that all five pairs are unchanged.

@@ -2,6 +2,8 @@
  * The main menu: one MenuCard for each part of the app and Выход, which asks for confirmation in
  * the exit dialog. The dialog opens from the Выход card, or from the system Back through
  * showExitDialogByBackBtn; its buttons and dismissal use the actions beside this file.
+ * The cards for the parts of the app come from one list, and their colours follow from their
+ * position in it.
  */
 package com.garterex.marking.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,24 +55,36 @@
     // The flag for a dialog opened from the Выход card, kept apart from the caller's Back flag;
     // the dialog shows while either one is true.
     val showExitDialog = remember { mutableStateOf(false) }
-    val colors = MaterialTheme.colorScheme
+    // The section cards, in the order they appear in the menu.
+    val sections = listOf(
+        MenuSection("Документы", Icons.Filled.Description, onDocuments),
+        MenuSection("Архив", Icons.Filled.Archive, onArchive),
+        // The Обмен card calls onUpload.
+        MenuSection("Обмен", Icons.Filled.Sync, onUpload),
+        MenuSection("Настройки", Icons.Filled.Settings, onSettings)
+    )
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The section cards alternate between primary and secondary container colours; the Обмен
-        // card calls onUpload.
-        MenuCard("Документы", Icons.Filled.Description, colors.primaryContainer, colors.onPrimaryContainer, onDocuments)
-        MenuCard("Архив", Icons.Filled.Archive, colors.secondaryContainer, colors.onSecondaryContainer, onArchive)
-        MenuCard("Обмен", Icons.Filled.Sync, colors.primaryContainer, colors.onPrimaryContainer, onUpload)
-        MenuCard("Настройки", Icons.Filled.Settings, colors.secondaryContainer, colors.onSecondaryContainer, onSettings)
-        // Выход uses the error container colours. Its action is remembered, so the same instance
-        // survives recomposition.
-        MenuCard(
-            "Выход", Icons.AutoMirrored.Filled.ExitToApp, colors.errorContainer, colors.onErrorContainer,
-            remember { OpenExitDialogAction(showExitDialog) }
+        // The tones alternate by position, so they stay in step when a section is added or moved.
+        sections.forEachIndexed { index, section ->
+            TonedMenuCard(
+                title = section.title,
+                icon = section.icon,
+                tone = MenuCardTone.forSection(index),
+                onClick = section.onClick
+            )
+        }
+        // Выход is not a section: it always uses the error container colours. Its action is
+        // remembered, so the same instance survives recomposition.
+        TonedMenuCard(
+            title = "Выход",
+            icon = Icons.AutoMirrored.Filled.ExitToApp,
+            tone = MenuCardTone.Error,
+            onClick = remember { OpenExitDialogAction(showExitDialog) }
         )
     }
 
@@ -86,6 +101,30 @@
             text = { Text("Выйти из приложения?") }
         )
     }
+}
+
+/**
+ * One part of the app in the main menu: the title and icon of its card, and the navigation
+ * callback that the card calls.
+ */
+private class MenuSection(
+    val title: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit
+)
+
+/**
+ * A MenuCard that takes both of its colours from the current theme through one tone.
+ */
+@Composable
+private fun TonedMenuCard(
+    title: String,
+    icon: ImageVector,
+    tone: MenuCardTone,
+    onClick: () -> Unit
+) {
+    val scheme = MaterialTheme.colorScheme
+    MenuCard(title, icon, tone.containerColor(scheme), tone.contentColor(scheme), onClick)
 }
 
 /**
@@ -115,6 +154,23 @@
 }
 
 /**
+ * The colour pairs of the menu cards: each tone keeps a container colour together with the content
+ * colour that belongs on it. Both are read from the scheme on use, so they follow the theme.
+ */
+private enum class MenuCardTone(
+    val containerColor: (ColorScheme) -> Color,
+    val contentColor: (ColorScheme) -> Color
+) {
+    Primary({ it.primaryContainer }, { it.onPrimaryContainer }),
+    Secondary({ it.secondaryContainer }, { it.onSecondaryContainer }),
+    Error({ it.errorContainer }, { it.onErrorContainer });
+
+    companion object {
+        fun forSection(index: Int): MenuCardTone = if (index % 2 == 0) Primary else Secondary
+    }
+}
+
+/**
  * The labels of the exit dialog's buttons: exitLabel confirms, cancelLabel cancels.
  */
 internal object ExitDialogButtonLabels {
